A particle layer can only be drawn square to the grid. Its pattern string fixes each point to a column and a row, so a slanted bar, a tilted star or a leaning wing has to be approximated in steps, and every new angle means redrawing the pattern by hand.

Let a layer's JSON carry an optional `rotation`, in degrees, that turns the layer's pattern in its own plane around the middle of that pattern. Positive angles run counter-clockwise with x to the right and y up. `xOffset`, `yOffset` and `z` must keep their current meaning, and layers without the key must look as they do today.

Today a layer's points come straight from the position of each 'x' in the pattern string. The column times the gap gives x, the row times the gap gives y, and z starts at 0. The only thing that happens to the points afterwards in this constructor is that one vector built from xOffset, yOffset and z is subtracted from every point. That moves a layer but never turns it, so a figure that does not follow the grid can only be approximated by a staircase of cells.

The turn belongs here, because this is where a pattern still exists as a pattern. ParticleData builds each layer from its JSON object and then subtracts a further vector from the points it gets back, and ParticleEffect walks over the layers. Neither has to learn anything new if the points are already turned when the constructor finishes. Turning at play time instead would repeat the same trigonometry for a result that never changes, and the width and height of the pattern would have to be carried along just for that.

The centre is the first real choice. Turning around (0, 0) would be the shortest code, but that is the first cell of the first row, so a wide pattern would swing away from its place and the author would have to correct it with offsets for every angle. I take the middle of the pattern's grid instead: half of the widest row's length less one, and half of the row count less one, both times the gap. The middle of the grid, rather than the average of the marked points, means an author can see the pivot in the string and can move it by padding with dots.

The second choice is the order. If the offsets were applied first, the same xOffset would push a layer in a different direction for each angle, unless the pivot moved with it. So the turn comes right after the points are built and before the subtraction, and an offset always acts along the unturned axes. z plays no part in a turn within the pattern's plane, so only x and y are rewritten.

Finding the centre needs the row count and the widest row, and the present code has two separate loops, one for strings with a comma and one for strings without. Computing the extent in both would double the new logic. The split is not needed: splitting a string that has no comma gives an array with that one string, and row 0 gives y equal to 0, which is what the second loop writes by hand. I therefore fold both into a single loop over rows that also tracks the longest one. The points and their order stay the same.

Take the pattern "x.x,.x." with gap 0.5. The present lines give (0, 0), (1.0, 0) and (0.5, 0.5), and they ignore a rotation key altogether. With a rotation of 90 the centre is (0.5, 0.25), and the points become (0.75, -0.25), (0.75, 0.75) and (0.25, 0.25), apart from tiny rounding from the cosine. The single row "xxx" at the same gap goes from (0, 0), (0.5, 0), (1.0, 0) to an upright line at x 0.5 with y at -0.5, 0 and 0.5.

Those negative values are worth noting: a turned layer can reach below its first row, which an unshifted pattern never does now. That is inherent in keeping the middle fixed. I expect the later subtraction in ParticleData to be a shift that does not care about the sign, but that still has to be checked.

There are a few edge cases. A missing key reads as 0, and the turn is then skipped completely, so untouched layers do not even pick up rounding noise. Split drops empty rows at the end of the string, so a trailing comma does not move the centre, while a trailing row of dots does. A string of nothing but commas gives no rows and no points, and the loop in the turn has nothing to do. Angles beyond 360 or below 0 need no special handling, since sine and cosine accept them.

A test should pin the two 90 degree examples with a small tolerance, and check that a pattern without the key gives exactly the old points, both with and without a comma. One more case should combine a rotation with an xOffset and confirm that every point differs from the unshifted one only by that offset in x. The turn also has to read both distances from the centre before it overwrites either coordinate, and the first example would catch a slip there because two of its points are off-centre in both directions.

@@ -1,6 +1,7 @@
 /*
- * Turns one layer's pattern string into a list of point vectors spaced gap apart and shifted by
- * the layer's own offsets. It also carries the layer's optional fixed colour and its rainbow flag.
+ * Turns one layer's pattern string into a list of point vectors spaced gap apart, turned around
+ * the middle of the pattern and shifted by the layer's own offsets. It also carries the layer's
+ * optional fixed colour and its rainbow flag.
  */
 package net.dorveza.DorvezaCore.utility.particle;
 
@@ -16,7 +17,7 @@
 class ParticleLayer {
 
     private List<Vector> vectors = Lists.newArrayList();
-    private float xOffset, yOffset, z;
+    private float xOffset, yOffset, z, rotation;
     private Color colour, rainbowColour;
     private boolean rainbow;
 
@@ -25,6 +26,8 @@
         this.xOffset = object.has("xOffset") ? object.get("xOffset").getAsFloat() * data.getGap() : 0;
         this.yOffset = object.has("yOffset") ? object.get("yOffset").getAsFloat() * data.getGap() : 0;
         this.z = object.has("z") ? object.get("z").getAsFloat() : 0;
+        // Degrees, within the plane of the pattern.
+        this.rotation = object.has("rotation") ? object.get("rotation").getAsFloat() : 0;
 
         // colour is set only when all three of r, g and b are present; otherwise it stays null and
         // the layer is played uncoloured.
@@ -37,29 +40,40 @@
         String particleString = object.get("particleString").getAsString();
         // Example with gap 0.5: "x.x,.x." gives (0, 0) and (1.0, 0) from the first row and (0.5,
         // 0.5) from the second, so later rows sit higher.
-        if (particleString.contains(",")) {
-            String[] array = particleString.split(",");
-            for (int y = 0; y < array.length; y++) {
-                for (int x = 0; x < array[y].length(); x++) {
-                    char c = array[y].charAt(x);
-                    if (c == 'x') {
-                        this.vectors.add(new Vector(x * data.getGap(), y * data.getGap(), 0));
-                    }
+        String[] rows = particleString.split(",");
+        int columns = 0;
+        for (int y = 0; y < rows.length; y++) {
+            columns = Math.max(columns, rows[y].length());
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == 'x') {
+                    this.vectors.add(new Vector(x * data.getGap(), y * data.getGap(), 0));
                 }
             }
-        } else {
-            for (int i = 0; i < particleString.length(); i++) {
-                char c = particleString.charAt(i);
-                if (c == 'x') {
-                    this.vectors.add(new Vector(i * data.getGap(), 0, 0));
-                }
-            }
+        }
+
+        // Turned before the offsets are applied, so they always act along the unturned axes.
+        if (rotation != 0) {
+            rotate((columns - 1) * data.getGap() / 2, (rows.length - 1) * data.getGap() / 2);
         }
 
         Vector subtraction = new Vector(xOffset, yOffset, z);
         this.vectors.forEach(v -> v.subtract(subtraction));
         // Called here so getRainbowColour never returns null before the first reroll from outside.
         changeRainbowColour();
+    }
+
+    // Turns every point by rotation degrees around (centreX, centreY). With x to the right and y
+    // up, a positive angle runs counter-clockwise; z is left alone.
+    private void rotate(double centreX, double centreY) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        for (Vector v : this.vectors) {
+            double x = v.getX() - centreX;
+            double y = v.getY() - centreY;
+            v.setX(centreX + x * cos - y * sin);
+            v.setY(centreY + x * sin + y * cos);
+        }
     }
 
     Color getColour() {
